If a feedback send fails while the app is in the background, showing the failure popup throws and crashes the app. The screen should survive such a late reply and tell the user about the failure when they come back, so they know to resend.

Sending is asynchronous, so onResultSendFeedback can run at any moment, including after the user has left the screen. On failure it hides progress and immediately shows a popup through the support fragment manager. DialogFragment.show ends in an ordinary commit, and the fragment manager rejects that with an IllegalStateException once its state has been saved. The failure branch never checks for this, so a failed reply that arrives after the activity has stopped takes the process down instead of reporting an error.

The simplest way out would be to commit the popup with state loss allowed, but then the message could vanish without the user ever seeing it. Returning silently when state is saved has the same flaw. I prefer to ask isStateSaved at the point of failure, remember that a popup is owed, and show it in onResumeFragments, which the library runs once fragments are resumed and transactions are safe again. The popup keeps its text and its POPUP_SEND_FEEDBACK tag.

Take success == false with the activity stopped: today show is called and throws; with the change isStateSaved is true, sendFailurePopupPending becomes true and the method returns. On return to the screen the flag is cleared and the popup appears once. With success == false while the screen is in front, isStateSaved is false and the popup shows at once, as now. The success path, with its toast and onBackPressed, does not change.

The flag lives only in memory. If the activity is destroyed before the user returns, the popup is lost, because instance state was already written before the reply came; the old instance at least no longer throws. showProgress(false) still runs first in every case, and whether it is itself safe while stopped remains to be checked. A test should stop the activity, deliver a failure, assert that nothing is thrown, then resume and expect exactly one popup, with none on a second resume.

@@ -61,6 +61,11 @@
      * Created in onCreate. Every listener callback and menu handler here assumes it is non-null.
      */
     private SendFeedbackFragment feedbackFragment;
+
+    /**
+     * True when a send failed while no popup could be shown; onResumeFragments shows it then.
+     */
+    private boolean sendFailurePopupPending;
 
 
 
@@ -225,6 +230,12 @@
         showProgress(false);
 
         if (!success) {
+            // Showing a popup after the state is saved throws, so it waits for the next resume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                sendFailurePopupPending = true;
+                return;
+            }
+
             // 피드백 보내기에 실패하였습니다.
             PopupDialogFragment2.newInstance(PopupDialogFragment2.SHOW_OK, getString(R.string.popup_error_send_feedback)).show(getSupportFragmentManager(), POPUP_SEND_FEEDBACK);
             return;
@@ -234,6 +245,17 @@
         ObnUiHelper.makeToastAlignCenter(this, getString(R.string.menu_send_feedback_successed), Toast.LENGTH_SHORT).show();
         // Closes the screen only on success; after a failure the form stays open with its input.
         onBackPressed();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Shows the failure popup held back by onResultSendFeedback, once.
+        if (sendFailurePopupPending) {
+            sendFailurePopupPending = false;
+            PopupDialogFragment2.newInstance(PopupDialogFragment2.SHOW_OK, getString(R.string.popup_error_send_feedback)).show(getSupportFragmentManager(), POPUP_SEND_FEEDBACK);
+        }
     }
 
 
